The location observer repeats itself: it asks for the current order id up to three times per fix, and it unwraps the SDK location again and again. The conversion helper also re-reads the location for every field and keeps a null branch nobody reaches. Each fix should read its values once and behave exactly as today. The order id in the upload and in the log must always agree.

Today `onGeoLocationChanged` packs all of its filtering into one long condition: `tencentLocation != null && tencentLocation.getLocation() != null && tencentLocation.getLocation().getLatitude() != 0`. It then reads `getLocation()` once more into `location`. In the upload branch it calls `DriverSyncUtils.getInstance().getCurrentOrderId()` three times: for the null check, for `setOrderId`, and for the log line. Each branch then hands the whole `TencentGeoLocation` to `tenPoToTLSDPo`. That helper calls `position.getLocation()` for every one of its eight fields and keeps a `return null` path for a case the observer has already excluded.

The repeated order-id calls are more than clutter. Nothing in these lines makes the three reads return the same value. If the current order changes between the check and `setOrderId`, the upload could carry a different id than the one that was checked, or even null, and the log line could name a third. Reading the id once into a local makes the check, the `TLSBOrder` and the log message share one value.

I restructure the observer with early returns. First I unwrap the location once, returning if it is null or its latitude is exactly 0. Next comes `notifyLocationChanged`, then a return unless the login type is 1. Last, the id is read once and the position converted once, with a single `TLSBPosition` passed to whichever `uploadPosition` overload applies. I also change `tenPoToTLSDPo` to take the already-unwrapped `TencentLocation`, which removes the repeated getter chain. It is private and its only callers are these two uploads, so the signature change stays inside the class. Its null branch goes away, and I update its comment and javadoc parameter so they no longer claim it can return null. I considered merging the two upload calls into one call with a nullable order. I keep the two overloads instead, because I do not know how `uploadPosition` treats a null order, and the present code never passes one.

For the local I assume `getCurrentOrderId()` returns a String, since its result goes straight into `TLSBOrder.setOrderId`. That still has to be checked when compiling. The edge cases keep their present results. A null `TencentGeoLocation`, or one whose `getLocation()` is null, does nothing. A fix at latitude 0 does nothing. A fix under a login type other than 1 updates the in-app location manager but uploads nothing. A test should drive the observer with a fix at latitude 0 and expect no calls. It should also drive it with a valid fix under login type 1 and an order id, and check that the uploaded order id matches the logged one.

As examples, take a fix with latitude 30.5 under login type 1 with current order "A1". Today that reads the order id three times and converts through `position.getLocation()` eight times. After the change it reads the id once, converts once, and uploads with order "A1" and log text "上传司乘同显定位点,orderid=A1". With no current order, both versions call `uploadPosition(position)` alone and log "上传司乘同显定位点". A fix with latitude 0 is dropped before anything is notified, as before.

@@ -127,26 +127,31 @@
         @Override
         public void onGeoLocationChanged(TencentGeoLocation tencentLocation) {
             super.onGeoLocationChanged(tencentLocation);
+            TencentLocation location = tencentLocation == null ? null : tencentLocation.getLocation();
             // Fixes without a location, or with a latitude of exactly 0, are dropped entirely:
             // neither shared nor uploaded.
-            if (tencentLocation != null && tencentLocation.getLocation() != null && tencentLocation.getLocation().getLatitude() != 0) {
-                TencentLocation location = tencentLocation.getLocation();
-                MmApplication.getInstance().getLocationManager().notifyLocationChanged(new Location(location));
-                // Only login type 1 uploads positions; other types still update the in-app
-                // location manager above.
-                if (MmApplication.getInstance().getUserManager().getLoginType() == 1) {
-                    // With an active order id the point is tied to that order; otherwise it is
-                    // uploaded without one.
-                    if (DriverSyncUtils.getInstance().getCurrentOrderId() != null) {
-                        TLSBOrder orderPo = new TLSBOrder();
-                        orderPo.setOrderId(DriverSyncUtils.getInstance().getCurrentOrderId());
-                        DriverSyncUtils.getInstance().getDriverSyn().uploadPosition(orderPo, tenPoToTLSDPo(tencentLocation));
-                        CmLog.e("日志", "上传司乘同显定位点,orderid=" + DriverSyncUtils.getInstance().getCurrentOrderId());
-                    } else {
-                        DriverSyncUtils.getInstance().getDriverSyn().uploadPosition(tenPoToTLSDPo(tencentLocation));
-                        CmLog.e("日志", "上传司乘同显定位点");
-                    }
-                }
+            if (location == null || location.getLatitude() == 0) {
+                return;
+            }
+            MmApplication.getInstance().getLocationManager().notifyLocationChanged(new Location(location));
+            // Only login type 1 uploads positions; other types still update the in-app
+            // location manager above.
+            if (MmApplication.getInstance().getUserManager().getLoginType() != 1) {
+                return;
+            }
+            // The order id is read once so the check, the upload and the log all use the same value.
+            // With an active order id the point is tied to that order; otherwise it is
+            // uploaded without one.
+            String orderId = DriverSyncUtils.getInstance().getCurrentOrderId();
+            TLSBPosition position = tenPoToTLSDPo(location);
+            if (orderId != null) {
+                TLSBOrder orderPo = new TLSBOrder();
+                orderPo.setOrderId(orderId);
+                DriverSyncUtils.getInstance().getDriverSyn().uploadPosition(orderPo, position);
+                CmLog.e("日志", "上传司乘同显定位点,orderid=" + orderId);
+            } else {
+                DriverSyncUtils.getInstance().getDriverSyn().uploadPosition(position);
+                CmLog.e("日志", "上传司乘同显定位点");
             }
         }
 
@@ -195,26 +200,22 @@
     /**
      * 腾讯转司乘同显device
      *
-     * @param position
+     * @param location
      * @return
      */
-    private TLSBPosition tenPoToTLSDPo(TencentGeoLocation position) {
+    private TLSBPosition tenPoToTLSDPo(TencentLocation location) {
         // Copies each field of the Tencent fix into the sync SDK's position type, storing speed as
-        // velocity. Returns null when there is no location, though the observer never calls it in
-        // that case.
-        if (null != position && null != position.getLocation()) {
-            TLSBPosition parentPosition = new TLSBPosition();
-            parentPosition.setLatitude(position.getLocation().getLatitude());
-            parentPosition.setLongitude(position.getLocation().getLongitude());
-            parentPosition.setCityCode(position.getLocation().getCityCode());
-            parentPosition.setAccuracy(position.getLocation().getAccuracy());
-            parentPosition.setBearing(position.getLocation().getBearing());
-            parentPosition.setAltitude(position.getLocation().getAltitude());
-            parentPosition.setTime(position.getLocation().getTime());
-            parentPosition.setVelocity(position.getLocation().getSpeed());
-            return parentPosition;
-        }
-        return null;
+        // velocity. The observer has already dropped fixes without a location before calling it.
+        TLSBPosition parentPosition = new TLSBPosition();
+        parentPosition.setLatitude(location.getLatitude());
+        parentPosition.setLongitude(location.getLongitude());
+        parentPosition.setCityCode(location.getCityCode());
+        parentPosition.setAccuracy(location.getAccuracy());
+        parentPosition.setBearing(location.getBearing());
+        parentPosition.setAltitude(location.getAltitude());
+        parentPosition.setTime(location.getTime());
+        parentPosition.setVelocity(location.getSpeed());
+        return parentPosition;
     }
 
     private void createNotificationChannel() {
